When a user taps call, SMS, e-mail or chat on an ad and no app on the device can handle it, nothing happens. The router catches the failure and drops it, so the tap looks broken and the screen cannot react.

A screen that uses the router should be able to learn that a contact attempt found no app. It should learn which ad and which contact method were involved, and the phone number or e-mail address the user could use by hand, if there is one. Screens that do not ask for this must compile and behave as they do today.

Every way of contact ends in the private `start` function, which calls `context.startActivity(intent)` inside a `try`. If no activity matches the intent, Android throws `ActivityNotFoundException`. The `catch` block for it holds only a comment saying that no app handles this way of contact. Catching the exception is right, because a missing mail app should not crash an ad page. The gap is that the router is the only place that knows the attempt failed, and it keeps that to itself. None of the click functions returns anything either.

This can happen on ordinary devices. A tablet may have no dialer for `ACTION_DIAL`, and a phone may have no mail app set up for a `mailto:` intent. The router already holds what would help the user at that moment, namely the number or address it has just put into the intent. The screen could show it, offer to copy it, or point to another contact method.

I want the router to report the failure and leave the response to the screen. Showing a toast from the `catch` block would be shorter, but it would fix one wording and one presentation for every screen, and it would need a translated string from outside this class. Returning a Boolean from each function is the other obvious route. It would be awkward for `sendContact`, which dispatches to the others, and each layer between the router and the screen would have to pass the result on. A listener given at construction covers all the entry points at once.

The listener is a nested interface, `UnhandledContactListener`, with one function that receives the ad, the `Ad.ContactMethod` and a nullable address. I pass the ad explicitly because `openContactForm` and `openReplyForm` take their own ad, which need not be the one the router last stored. I pass the address because the e-mail case chooses between `posterEmail` and `userEmail`, and a screen should not have to repeat that choice to show the right one.

For that to work, `start` has to know what it is starting, so it takes the ad, the method and the address next to the intent. The four places that call it supply them. In `openContactForm` I take the address into a local value first, so the intent and the report are certain to use the same one. The URI stays as it is, including the bare `mailto:` when neither field is set. Chat has no number or address, so it passes null.

Take an ad whose `phoneNumber` is "555 0100" on a device without a dialer. At present `phoneClick` tracks `R2SPhoneBegin`, builds the `tel:555 0100` intent, and the exception disappears in the `catch`. With the listener set, the same steps run and the listener then receives the ad, `PHONE` and "555 0100". Now take an ad with neither `posterEmail` nor `userEmail` on a device without a mail app. The intent is still `mailto:` with nothing after it, and the listener receives the ad, `EMAIL` and null.

A blank number needs some care. If `phoneNumber` is an empty string, handing it over would invite the screen to show an empty line, so `start` turns a blank address into null before reporting it. The listener then has one case to check for "nothing to show". A null context still returns early without a report, because in that case no attempt was made and nothing is known about the installed apps. The analytics event still goes out before the attempt, so its counts do not shift.

Compatibility rests on the constructor. `AdDetailsActivity` and `ZoomImageFragment` are Java and construct the router with a single context argument, and Kotlin default arguments alone do not give Java that shorter constructor. `@JvmOverloads` generates it, so those calls and the Kotlin one in `MessageBoxSdkConversationFragment` keep compiling. The listener defaults to null, and a null listener leaves the `catch` as silent as it is now. The listener is a plain interface, so Java screens can implement it without dealing with Kotlin function types.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the reported method and address for phone, SMS, e-mail and chat. The e-mail cases should cover `posterEmail` present, only `userEmail` present, and neither. One case should pin a blank phone number being reported as null. Another should confirm that a successful start reports nothing, and a last one that a router built with only a context still swallows the exception. The report arrives synchronously on the calling thread, which is probably the main thread for a tap, so a screen can update its views directly.

@@ -13,9 +13,27 @@
 
 /**
  * Carries out the ways of reaching an ad's poster that the ad page offers: a call or an SMS to the
- * ad's phone number, an e-mail to the poster, or a chat conversation about the ad.
+ * ad's phone number, an e-mail to the poster, or a chat conversation about the ad. A way of contact
+ * that no app on the device handles is reported to the [UnhandledContactListener], if there is one.
  */
-class ContactActionRouter(private val context: Context?) {
+class ContactActionRouter @JvmOverloads constructor(
+        private val context: Context?,
+        private val unhandledContactListener: UnhandledContactListener? = null
+) {
+
+    /** Learns of the contacts that could not be started, so that a screen can help the user on. */
+    interface UnhandledContactListener {
+
+        /**
+         * No app on the device handles [contactMethod]. Called on the thread that asked for the contact.
+         *
+         * @param ad the ad whose poster was to be reached
+         * @param contactMethod the way of contact that was tried
+         * @param address the phone number or e-mail address that the user can still use by hand, or
+         * null if the ad has none or the way of contact needs none
+         */
+        fun onContactUnhandled(ad: Ad, contactMethod: Ad.ContactMethod, address: String?)
+    }
 
     /** The ad of the last contact sent; the click actions reach its poster. */
     private var ad: Ad? = null
@@ -39,13 +57,15 @@
     fun phoneClick() {
         val ad = ad ?: return
         track(ad, "R2SPhoneBegin")
-        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ad.phoneNumber)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ad.phoneNumber))
+        start(intent, ad, Ad.ContactMethod.PHONE, ad.phoneNumber)
     }
 
     fun smsClick() {
         val ad = ad ?: return
         track(ad, "R2SSMSBegin")
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ad.phoneNumber)))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ad.phoneNumber))
+        start(intent, ad, Ad.ContactMethod.SMS, ad.phoneNumber)
     }
 
     fun emailClick() {
@@ -56,8 +76,10 @@
     fun openContactForm(ad: Ad?) {
         ad ?: return
         track(ad, "R2SEmailBegin")
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (ad.posterEmail ?: ad.userEmail ?: "")))
-                .putExtra(Intent.EXTRA_SUBJECT, ad.title))
+        val address = ad.posterEmail ?: ad.userEmail
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address ?: "")))
+                .putExtra(Intent.EXTRA_SUBJECT, ad.title)
+        start(intent, ad, Ad.ContactMethod.EMAIL, address)
     }
 
     /** A chat conversation with the poster about the ad, started in the message box. */
@@ -65,14 +87,19 @@
         ad ?: return
         val context = context ?: return
         track(ad, "R2SChatBegin")
-        start(Intent(context, MessageBoxSdkChatActivity::class.java).putExtra("conversation_ad", ad))
+        val intent = Intent(context, MessageBoxSdkChatActivity::class.java).putExtra("conversation_ad", ad)
+        start(intent, ad, Ad.ContactMethod.CHAT, null)
     }
 
     private fun track(ad: Ad, action: String) {
         AnalyticsTracker().setAd(ad).sendEvent(action)
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * Starts the app that carries out the contact, or reports the contact as unhandled if there is no
+     * such app. A blank [address] is reported as none.
+     */
+    private fun start(intent: Intent, ad: Ad, contactMethod: Ad.ContactMethod, address: String?) {
         val context = context ?: return
         if (context !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,7 +107,9 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles this way of contact.
+            // No app on the device handles this way of contact; what to do about it is up to the screen.
+            val usableAddress = address?.takeIf { it.isNotBlank() }
+            unhandledContactListener?.onContactUnhandled(ad, contactMethod, usableAddress)
         }
     }
 }
